After a pulse reset, the measure list presenter only tells the view that the reset succeeded. The paged list and the day-range results stay as they were loaded before it, unless the screen requests both again itself. Offer a way to reset and then load both again for a given number of days. Plain resets must keep behaving as they do now.

Today pulseReset() checks that a view is attached, runs the model's reset stream, and on success does one thing: it calls mView.onSuccessForReset(). The comment above it says as much, that the view is only told the reset succeeded. Whatever measurements the view received earlier are therefore left over from before the reset, and every screen that wants current data has to remember to ask for two separate queries from its own callback. The presenter already owns both queries, so the sequence belongs here.

I don't want to change pulseReset() to reload every time. MeasureListActivity implements the view and builds this presenter, and it probably already reacts to the reset callback in its own way; an unconditional reload could send duplicate requests. A separate public method, pulseResetAndReload(int days), keeps the choice with the caller. It takes the day count because the range query needs one and the presenter holds no such value. I also leave the contract interface alone: the activity is typed on MeasureListPresenter itself, so it can probably reach a method that exists only on the class. To avoid a second copy of the reset stream, both public methods go through one private resetPulse, which accepts an optional follow-up Runnable.

The order inside the success handler matters. The paged query takes its page number from the view when it is called, so the view must hear about the reset first; that lets it go back to its first page and clear old rows before getList() asks for the number. If the reload came first, a view sitting on page 3 would fetch page 3 again. Whether the activity does rewind in that callback still has to be checked before it switches over, and I put the expectation in the method's comment. Should the view detach during the callback, the class comment's rule covers it: each method returns at once when no view is attached.

Take a reset that succeeds. With pulseReset(), the view gets onSuccessForReset() and nothing more, both now and afterwards, because the follow-up is null. With pulseResetAndReload(30), the view gets onSuccessForReset(), then getList() runs, then getLists(30). If the reset fails, the success handler is never entered, so neither list is requested and the failure goes to the view as it does for a plain reset. The two reloads are independent requests, so their results may arrive in either order, and if both fail the view hears of two errors.

A test with a fake view and model should pin down that a plain reset triggers no list query, that the reloading variant notifies the view before reading the page number, that the day count passes through unchanged, and that a failed reset starts no reload. The class comment also deserves a sentence on the new method, since it is the one entry point that leads to more than one stream.

@@ -2,7 +2,8 @@
  * Loads lists of morning pulse measurements and resets pulse data through the model's Rx streams.
  * Each method returns at once when no view is attached. Each composes its stream with
  * RxScheduler.Flo_io_main, scopes it with the view's bindAutoDispose, and sends any failure to the
- * view's onError.
+ * view's onError. pulseResetAndReload leads to several such streams: the reset first, then, once
+ * it has succeeded, both list queries.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -49,6 +50,28 @@
      */
     @Override
     public void pulseReset() {
+        resetPulse(null);
+    }
+
+    /**
+     * Resets the pulse data and, once that has succeeded, loads the paged list and the day-range
+     * list again. onSuccessForReset is called before the reload, so the view can go back to its
+     * first page there. A failed reset reloads nothing.
+     */
+    public void pulseResetAndReload(final int days) {
+        resetPulse(new Runnable() {
+            @Override
+            public void run() {
+                getList();
+                getLists(days);
+            }
+        });
+    }
+
+    /**
+     * Runs the reset; afterReset may be null and runs only on success, after the view was told.
+     */
+    private void resetPulse(final Runnable afterReset) {
         if (!isViewAttached()){
             return;
         }
@@ -58,6 +81,9 @@
                     @Override
                     public void onSuccess(String entity) {
                         mView.onSuccessForReset();
+                        if (afterReset != null) {
+                            afterReset.run();
+                        }
                     }
                 }, new CustomErrorConsumer() {
                     @Override
